Banner validation cannot check requests that carry ad markup. However the request was built, the validation always calls `BannerHelper.canPlayAd` with a null token id. A bid-token banner is therefore judged as if it had no markup, and it can be rejected with error 10 or accepted on the wrong basis. The validation should accept the token of the request and use it for the playability check. Requests without markup must keep behaving exactly as they do today. An empty token should count as no token at all.

The callable runs a fixed chain of checks: SDK initialized, non-empty placement id, placement present in the `DataStore`, banner-sized `adSize`, and finally `BannerHelper.canPlayAd(this.placementId, this.tokenId, this.adSize)`. The last check is the only one that looks at the token, and it reads the `tokenId` field. The only constructor assigns that field a literal null, and its own comment admits it. The field is final and public, so it can never hold anything else. Passing `this.tokenId` to `canPlayAd` looks deliberate, but it has no effect.

This is a real gap in the callable's own job. A banner loaded through header bidding has a placement id and a markup token. `canPlayAd` takes a token argument, so whether such an ad can play probably depends on it. As things stand, every token-based banner is checked as a plain placement request. If `canPlayAd` needs the token to find the right cached advertisement, the check fails and error 10 is reported for an ad that is in fact ready.

The fix is to let the token reach the field. I do not want to change the existing four-argument signature, because other code probably constructs the callable that way. So I keep it and have it delegate to a new constructor that also takes the token, passing null. The new constructor carries the real field assignments. Requests built the old way end up in exactly the state they have today.

I considered two other approaches. One is making `tokenId` non-final and setting it after construction. That would split the request's identity across two steps and leave a window in which `call()` could run with the wrong token. The other is looking the token up inside `call()`, but nothing in this class knows where it would come from. Taking it at construction keeps all the request's inputs together, in the same immutable shape as `placementId` and `adSize`.

An empty token needs care. A caller forwarding optional markup may hand over "" instead of null. If "" reaches `canPlayAd`, it is probably treated as real markup and fails, whereas null means no markup. I normalize with `TextUtils.isEmpty`, which the class already uses for the placement id, so that "" and null both become null. Any other string is stored unchanged.

The order of the earlier checks and their error codes do not change. An uninitialized SDK still reports 9, and an empty or unknown placement id still reports 13. A non-banner size still reports 30 and returns the loaded placement in the pair. A token does not bypass any of these checks. It only matters once the request reaches `canPlayAd`, which is the one place it belongs. Success still returns `Pair(TRUE, placement)` without touching the callback. I also update the header comment and the constructor comment so that neither claims the token is always null any more.

Two examples show the difference. First, a request for placement "P" with a banner size and markup "T", where `canPlayAd("P", "T", size)` is true but `canPlayAd("P", null, size)` is false. Today the token cannot even be supplied, so `canPlayAd` sees null, error 10 is reported, and the result is `Pair(FALSE, placement)`. Once the token is accepted, `canPlayAd` sees "T" and the result is `Pair(TRUE, placement)` with no error. Second, a request built with the four-argument constructor, or with the new one and token "". In both cases `tokenId` is null, and the outcome is identical to today's.

A test should check three things for the new constructor. A non-empty token must arrive at `canPlayAd` unchanged. A token of "" or null must arrive as null. The four-argument constructor must still produce a null `tokenId`. The test should also confirm that with a token supplied, an unknown placement still yields error 13 and a non-banner size still yields error 30, so the token never short-circuits the earlier checks.

@@ -1,8 +1,8 @@
 /*
  * Validates a banner request and returns a Pair of a success flag and the loaded placement. The
  * checks run in order: SDK initialized, non-empty placement id, placement found in the data store,
- * banner-sized request, then BannerHelper.canPlayAd. Each failure reports its own error code
- * through BannerHelper and stops the checks.
+ * banner-sized request, then BannerHelper.canPlayAd with the request's bid token, if any. Each
+ * failure reports its own error code through BannerHelper and stops the checks.
  */
 package com.vungle.warren;
 
@@ -24,12 +24,18 @@
     public final String tokenId;
 
     public BannerAdValidationCallable(String placementId, CallbackHolder callbackHolder, ServiceLocator serviceLocator, AdConfig$AdSize adSize) {
+        // Requests without ad markup are validated with a null token id.
+        this(placementId, null, callbackHolder, serviceLocator, adSize);
+    }
+
+    public BannerAdValidationCallable(String placementId, String tokenId, CallbackHolder callbackHolder, ServiceLocator serviceLocator, AdConfig$AdSize adSize) {
         this.placementId = placementId;
         this.callback = callbackHolder;
         this.serviceLocator = serviceLocator;
         this.adSize = adSize;
-        // This constructor never sets a token, so canPlayAd always receives a null token id.
-        this.tokenId = null;
+        // An empty token means the request carries no ad markup, so it is checked the same way
+        // as a request built without one.
+        this.tokenId = TextUtils.isEmpty(tokenId) ? null : tokenId;
     }
 
     @Override
@@ -54,7 +60,8 @@
                 BannerHelper.reportError(this.placementId, this.callback, 30);
                 pair = new Pair(Boolean.FALSE, placement);
             } else if (BannerHelper.canPlayAd(this.placementId, this.tokenId, this.adSize)) {
-                // Success returns directly and reports nothing to the callback.
+                // The token id is the request's markup, or null when it has none. Success returns
+                // directly and reports nothing to the callback.
                 result = new Pair(Boolean.TRUE, placement);
                 return result;
             } else {
